The options screen lets the user type a credit number even when the "none" company entry is selected, and then saves that number with no company. The credit field should be locked while "none" is selected, and no credit number should be stored with it.

Today the spinner listener only clears the credit field when the user moves onto the "none" slot from another position. After that the field stays editable, so the user can type a number again. The first report, which is the saved selection, never touches the field, so a stored credit number stays visible and editable next to "none". onSaveClick then writes company id 0 together with whatever text the field holds. A credit number is tied to a company, so this pairing is meaningless.

The listener already tells the "none" slot apart with i >= companies.length, so that is where the field's enabled state belongs. Unlike the clearing, it should be set on every report, including the first one. That way a saved "none" also opens with the field locked. I keep the clearing rule exactly as it is and only add setEnabled(!none). Disabling the field does not guard the save path, because the field can still hold old text. So onSaveClick also has to store null for the credit number whenever companies are loaded and the selected position equals companies.length. That is the same test it already uses to write id 0.

Before the companies arrive, companies is null and the spinner is empty. In that state the field stays enabled, and the save keeps today's behaviour: the company is left alone and the text is stored as typed. With an empty company list, position 0 is "none", so the field is locked and null is stored. Moving from "none" back to a real company enables the field again. The old text is not cleared, because the clearing rule only fires when moving onto "none".

Take three companies, a stored id that none of them carries, and a stored credit number "123". At present selectSaved picks position 3, the field shows "123" and is editable, and saving stores company 0 with "123". With the change, the field shows "123" disabled, and saving stores company 0 with null. If the user then picks position 0, the field is enabled with "123" still in it, and saving stores that company's id with "123". A test should pin down the disabled state after selectSaved lands on "none", and the null credit number saved in that case.

@@ -144,8 +144,12 @@
                 // onto the "none" slot. The first report and a repeat of the same position are
                 // both skipped. With 3 companies, moving from 1 to 3 clears the field, but moving
                 // from 3 to 0 does not.
-                if(previous != -1 && previous != i && i >= companies.length)
+                boolean none = i >= companies.length;
+                if(previous != -1 && previous != i && none)
                     creditNumber.setText("");
+                // A credit number only makes sense together with a company, so the field is
+                // locked while the "none" slot is selected, including on the first report.
+                creditNumber.setEnabled(!none);
                 previous = i;
             }
 
@@ -178,16 +182,19 @@
         int selectedCompany = company.getSelectedItemPosition();
         // The "none" entry is stored as company id 0. Until the companies have loaded the saved
         // company stays.
+        boolean noneSelected = false;
         if(companies != null) {
+            noneSelected = selectedCompany == companies.length;
             BaseApp.getUserDataHolder().putSelectedCompany(
-                    selectedCompany == companies.length ? 0 : companies[selectedCompany].getId()
+                    noneSelected ? 0 : companies[selectedCompany].getId()
             );
         }
 
-        // A blank or whitespace-only entry is stored as null, and any other text is stored
-        // untrimmed.
+        // A blank or whitespace-only entry is stored as null, and so is any text left in the
+        // locked field while "none" is selected. Any other text is stored untrimmed.
         String creditNum = creditNumber.getText().toString();
-        BaseApp.getUserDataHolder().putCreditNumber(creditNum.trim().equals("") ? null : creditNum);
+        BaseApp.getUserDataHolder().putCreditNumber(
+                noneSelected || creditNum.trim().equals("") ? null : creditNum);
 
         BaseApp.toast(R.string.options_select_saved_toast);
         // The toast is shown first, then finish() closes this screen.
